The button in the forum home header only ever opens the first sub-forum. When a forum has two or more, the others can't be reached from that button, and nothing tells the user they exist. Where there are several sub-forums, tapping the button should let the user choose one by its title, in the order the forum lists them, and then open the chosen one. Backing out should open nothing. A forum with exactly one sub-forum should still open it with a single tap, and the button should stay hidden when there are none.

The header shows the button whenever subForumInfoList is non-null and has at least one entry, but the click listener is built around subForumInfoList.get(0) alone. The size of the list decides visibility and nothing else. A forum with one sub-forum is served correctly; a forum with three gets a button that quietly ignores two of them. The cause is that single captured element, so the fix belongs where the listener is set up.

I want the tap to depend on how many sub-forums there are. With one, asking a question would only add a step, so it goes on opening directly through Schemas.Forum.openForumHome with the same arguments as today. With two or more, a dialog lists the titles and the pick decides which forum opens. The hidden state for an empty or null list already does the right thing and stays as it is.

For the chooser I prefer the platform AlertDialog with plain items. Adding one button per sub-forum would need the header layout to grow and would crowd it as the list gets longer, while a dialog scrolls by itself and needs no layout or string resource. I leave it without a heading for that reason: a heading would need a translated text, and the rows are forum titles, which say enough after a tap on this button. The dialog needs a context, and getActivity() is already what the click hands to openForumHome; it probably returns the hosting activity, which is what a dialog wants.

The present listener fixes its target at bind time, and I keep that property. The whole list is copied into an array when bindData runs, and both the listener and the dialog work from that array. This matters because the index the dialog reports must refer to the same entries whose titles were drawn. If the click read the live list again, a refresh of the forum info while the dialog is open could shift the positions and open the wrong forum. A rebind during that time simply gives the button a new array for its next tap.

Take a forum whose sub-forums are A with forumId 5 and B with forumId 9. Today a tap calls openForumHome with 5 and there is no way to get 9. After the change the tap shows two rows, A and B; picking the second reports index 1, and openForumHome receives 9 and 0L. If the list holds only A, the array length is 1 and the tap opens 5 at once, exactly as now.

A dialog brings a lifetime the plain click did not have. If the screen goes away while the chooser is open, its window would leak, so the controller keeps a reference and dismisses it in onDestroy, next to where it unregisters from EventCenter. The same reference covers two taps arriving in quick succession: if a chooser is already showing, the second tap does nothing, so two dialogs never stack with only the later one tracked.

Titles need one small precaution. A TextView accepts null text, but the list adapter behind the dialog calls a method on any entry that is not a CharSequence, and a null entry would crash it. A sub-forum without a title therefore becomes a blank row, which can still be picked and keeps the positions aligned. Dropping such entries would make it unreachable again and would break the simple match between row and array index.

The comment at the top of the class says the button opens the first sub-forum, and the one by the listener says the same, so both have to be reworded. ForumHomeActivity creates the controller and passes it data through onForumInfoChanged, and neither call changes. A test should pin down four cases: no sub-forums hides the button, one opens directly without a dialog, two show both titles in order and open the one picked, and cancelling opens nothing. Destroying the controller with the chooser open should also leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Header view for a forum home, showing the forum icon with rounded corners, the title, two counts
- * and a button that opens the first sub-forum. Data comes in through onForumInfoChanged, which
+ * and a button that opens the only sub-forum, or offers a choice of them when there are several.
+ * Data comes in through onForumInfoChanged, which
  * stores the ForumInfo and rebinds. A topic-publish success for the same forum id increments
  * topicNum on that stored object and rebinds, so the shown count grows without a reload. The event
  * subscription lasts from onCreate to onDestroy.
  */
 package com.tencent.mtgp.forum.home.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 
     private ForumInfo forumInfo;
 
+    private AlertDialog subForumDialog;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -50,6 +55,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().unregister(this);
+        if (subForumDialog != null) {
+            subForumDialog.dismiss();
+            subForumDialog = null;
+        }
 
     }
 
@@ -82,19 +91,50 @@
             fansNumView.setText("" + forumInfo.fansNum);
             if (forumInfo.subForumInfoList != null && forumInfo.subForumInfoList.size() > 0) {
                 experienceButton.setVisibility(View.VISIBLE);
-                // The first sub-forum is captured at bind time, so a click opens whichever forum
-                // was first when bindData last ran.
-                final ForumInfo subForum = forumInfo.subForumInfoList.get(0);
+                // The sub-forums are captured at bind time, so a click offers the ones that were
+                // in the list when bindData last ran.
+                final ForumInfo[] subForums = forumInfo.subForumInfoList.toArray(new ForumInfo[0]);
                 experienceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Schemas.Forum.openForumHome(getActivity(), subForum.forumId, 0L);
+                        if (subForums.length == 1) {
+                            openSubForum(subForums[0]);
+                        } else {
+                            showSubForumChooser(subForums);
+                        }
                     }
                 });
             } else {
                 experienceButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void openSubForum(ForumInfo subForum) {
+        Schemas.Forum.openForumHome(getActivity(), subForum.forumId, 0L);
+    }
+
+    /**
+     * Lists the sub-forums by title in the given order and opens the one picked. Cancelling the
+     * dialog opens nothing.
+     */
+    private void showSubForumChooser(final ForumInfo[] subForums) {
+        if (subForumDialog != null && subForumDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[subForums.length];
+        for (int i = 0; i < subForums.length; i++) {
+            // A null entry would crash the dialog's list, so a missing title becomes a blank row.
+            titles[i] = subForums[i].title != null ? subForums[i].title : "";
+        }
+        subForumDialog = new AlertDialog.Builder(getActivity())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSubForum(subForums[which]);
+                    }
+                })
+                .show();
     }
 
     private void initRoundingConfig() {
